The start-path test checks each contract on a single happy path, and it packs several contracts into one method. A password containing '&', '=', '%', '+' or spaces, or a value longer than a cipher block, is never round-tripped through encryption. Paging is only checked for one count that does not divide evenly. The tags map is only checked with one entry. Token handling after sign-out and sign-in is unchecked. Because the reply checks share a method, the first failure hides the rest. The boundaries of each rule should be pinned, each reply contract in its own test.

The test class guards three contracts the app's start depends on, and each one is exercised at a single point. The encryption test sends a username and a mixed CJK/ASCII password and confirms that the stub server reads them back with the issued key and fails with `BadPaddingException` under another key. That covers multi-byte text. It does not cover the values most likely to break a parameter encoding: characters that join parameters, such as '&' and '=', and characters that URL encoding rewrites, such as '%', '+' and space. Users choose such passwords. Whatever `EncryptUtil.encryptParameters` produces before encrypting, `CoreApi.decrypt` has to split it back apart, and that split is exactly where those characters would probably cause trouble.

Both parameters in the existing case are also short. A value that runs over several cipher blocks exercises the padding and block chaining, not just the first block. So I want a second encryption test. Its password is "a&b=c%20+d e". Its third value is built by appending "名" and the loop index forty times, which gives a string of 190 UTF-8 bytes.

For the password today, no test exists, so whether it arrives as "a&b=c%20+d e" or is cut at the '&' is unpinned. With the new test it has to arrive as "a&b=c%20+d e". The same holds for the long name.

I compare the long value against the same `StringBuilder` output, so the expected text is not written out twice. I leave the existing wrong-key check exactly as it is. I don't add a key-mismatch case to the new test, because that rule is already covered and repeating it would only duplicate the first test.

The reply-envelope test is the larger problem. One method checks the paged success reply, the failed reply, the constants reply and malformed input. If the paged part throws, the failed-reply, constants and malformed checks never run, and the report names only the first broken rule. I split that method along its own blank lines and at the comment before the malformed-input check. The paged reply stays in `replyEnvelopeGivesRetPagedListsAndTopLevelKeys`. The failed reply, the constants reply and malformed input each get their own method, with their comments moving alongside them. No assertion is dropped; each moves to the method that names its contract.

Within the paged test, the list is read as `users.get(0)`. That would pass even if a bug produced extra elements. The reply carries exactly one user, so I assert a size of 1 first.

`getRet` with a key is used there to read "paginator" and "notice". The failed-reply test already requires that `getRet(User.class)` gives null when "ret" is absent. The keyed form has no such check. A key the reply does not carry should give null in the same way rather than throw, since callers probe optional fields like "notice". So I assert `page.getRet("missing", String.class)` is null.

Paging is the next gap. The comment says total pages come from totalCount and limit, rounded up, and the test checks 31 at 10 per page gives 4. One uneven count cannot tell rounding up from truncating plus one. Truncating plus one gives 4 for 31, but it also gives 4 for 30, where the right answer is 3. So a separate test checks four counts at a limit of 10: 30 gives 3, 31 gives 4, 10 gives 1, and 5 gives 1. The 5 case guards the other direction, where plain truncation would give 0.

To keep that test to its assertions, a small static helper builds a successful reply around a paginator with page 1, limit 10 and the given totalCount, deserializes it as `CommonResult` and returns `getRet("paginator", Paginator.class)`. That is the same path the paged test already uses. I give the reply an empty "ret" array so it looks like a normal list page. I avoid totalCount 0: the comment says nothing about whether an empty result has zero pages or one, and I won't assert a rule the code doesn't state.

The constants reply currently carries one tag, keyed "11", and the test reads it by 11L. With one entry, a map that kept only the last entry would still pass. I give it a second tag, "12" for 上海, and assert both lookups and a size of 2. I also assert that looking the map up with the String "11" gives null. `Map.get` takes an Object, so this compiles. It is the direct proof that the keys were converted to Long instead of kept as JSON text. The existing comment about "11" becoming 11L stays true.

For malformed input, the existing check is "not json" into `CommonResult`. A more realistic failure is a reply cut off mid-stream, which starts like valid JSON. So the malformed test also feeds `"{\"retCode\":200,\"ret\":["` and expects null. `deserialize` is generic over the target class, so I also expect null when "not json" is read as `ConstantsResult`. Callers of both types rely on getting null rather than an exception. The comment that callers must handle null moves along with these checks.

The AppContext test ends by clearing the user and checking that `isLogin()` is false. Its comment says this holds even though the token stays cached, yet nothing checks that the token did stay. So I assert the cached token is still "token-2" after sign-out.

Then I check the way back. Setting the user again and setting a new token "token-3" through `setCachedLoginToken`, followed by `initialPreference(null)`, must give `isLogin()` true, the token "token-3" and the name 张三. This pins that the setter persists what a later start rereads, the counterpart to the earlier direct write of "token-2" into the preferences. It also shows sign-out is reversible and not a sticky flag. I only use preference keys and accessors the test already uses, and I don't invent other stored keys.

Nothing outside the test class changes, and no new imports are needed: `StringBuilder` is in java.lang and the rest is already imported.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void separatorsAndValuesLongerThanABlockSurviveTheRoundTrip() throws Exception {
+        // A password may itself hold the characters that join parameters ('&', '=') or that URL
+        // encoding rewrites ('%', '+', space), and a value may run over many cipher blocks. The
+        // server must still read back exactly what the app sent.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longName.append("名").append(i);
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("username", "008613800000002");
+        params.put("password", "a&b=c%20+d e");
+        params.put("name", longName.toString());
+        String cipher = EncryptUtil.encryptParameters("issued-key", params);
+
+        Map<String, String> decrypted = CoreApi.decrypt("issued-key", cipher);
+        assertEquals("008613800000002", decrypted.get("username"));
+        assertEquals("a&b=c%20+d e", decrypted.get("password"));
+        assertEquals(longName.toString(), decrypted.get("name"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void replyEnvelopeGivesRetPagedListsAndTopLevelKeys() {
         // getRet with a collection class and an element class reads the "ret" array as a typed
@@ -72,6 +93,7 @@
                 + "\"paginator\":{\"page\":2,\"limit\":10,\"totalCount\":31},\"notice\":\"已报名\"}", CommonResult.class);
         assertTrue(page.success());
         List<User> users = (List<User>) page.getRet(ArrayList.class, User.class);
+        assertEquals(1, users.size());
         assertEquals("王五", users.get(0).getName());
         Paginator paginator = page.getRet("paginator", Paginator.class);
         assertEquals(2, paginator.getPage());
@@ -79,22 +101,59 @@
         // full pages plus 1 item, so 4.
         assertEquals(4, paginator.getTotalPages());
         assertEquals("已报名", page.getRet("notice", String.class));
+        // A key the reply does not carry gives null, just as a missing "ret" does.
+        assertNull(page.getRet("missing", String.class));
+    }
 
+    @Test
+    public void failedReplyIsNotSuccessAndHasNoRet() {
         CommonResult failed = JsonUtil.getInstance().deserialize("{\"retCode\":213,\"retDesc\":\"用户名或密码错误。\"}",
                 CommonResult.class);
         assertFalse(failed.success());
         // A non-200 retCode makes success() false, and getRet on a reply without "ret" must give
         // null rather than throw.
         assertNull(failed.getRet(User.class));
+    }
 
+    @Test
+    public void constantsTagsMapIsKeyedByLong() {
         ConstantsResult constants = JsonUtil.getInstance().deserialize(
-                "{\"retCode\":200,\"tagsMap\":{\"11\":{\"tagsId\":11,\"type\":1,\"name\":\"北京\"}}}", ConstantsResult.class);
+                "{\"retCode\":200,\"tagsMap\":{\"11\":{\"tagsId\":11,\"type\":1,\"name\":\"北京\"},"
+                + "\"12\":{\"tagsId\":12,\"type\":1,\"name\":\"上海\"}}}", ConstantsResult.class);
         // The tagsMap keys arrive as JSON strings but are looked up by Long, so "11" must become
         // 11L.
         assertEquals("北京", constants.getTagsMap().get(11L).getName());
+        assertEquals("上海", constants.getTagsMap().get(12L).getName());
+        assertEquals(2, constants.getTagsMap().size());
+        // A String key never matches, which shows the keys really are Long and not the raw JSON text.
+        assertNull(constants.getTagsMap().get("11"));
+    }
+
+    @Test
+    public void malformedRepliesDeserializeToNull() {
         // Malformed input yields null instead of an exception, so callers of deserialize have to
         // handle null.
         assertNull(JsonUtil.getInstance().deserialize("not json", CommonResult.class));
+        // A reply cut off mid-stream starts like valid JSON but is just as malformed.
+        assertNull(JsonUtil.getInstance().deserialize("{\"retCode\":200,\"ret\":[", CommonResult.class));
+        assertNull(JsonUtil.getInstance().deserialize("not json", ConstantsResult.class));
+    }
+
+    @Test
+    public void totalPagesRoundUpOnlyWhenAPageIsPartlyFilled() {
+        // 30 items at 10 per page fill exactly 3 pages, so no extra page is added; 31 spill one
+        // item into a 4th; 10 fill the single page and 5 still need the 1 page they partly fill.
+        assertEquals(3, paginatorOf(30).getTotalPages());
+        assertEquals(4, paginatorOf(31).getTotalPages());
+        assertEquals(1, paginatorOf(10).getTotalPages());
+        assertEquals(1, paginatorOf(5).getTotalPages());
+    }
+
+    /** The paginator of a successful reply listing totalCount items at 10 per page. */
+    private static Paginator paginatorOf(int totalCount) {
+        CommonResult reply = JsonUtil.getInstance().deserialize("{\"retCode\":200,\"ret\":[],\"paginator\":{\"page\":1,\"limit\":10,"
+                + "\"totalCount\":" + totalCount + "}}", CommonResult.class);
+        return reply.getRet("paginator", Paginator.class);
     }
 
     @Test
@@ -124,5 +183,15 @@
         appContext.setUser(null);
         appContext.initialPreference(null);
         assertFalse(appContext.isLogin());
+        assertEquals("token-2", appContext.getCachedLoginToken());
+
+        // Setting the user again restores the logged-in state, and a token the app sets itself
+        // replaces the one found in storage for the next start.
+        appContext.setUser(user);
+        appContext.setCachedLoginToken("token-3");
+        appContext.initialPreference(null);
+        assertTrue(appContext.isLogin());
+        assertEquals("token-3", appContext.getCachedLoginToken());
+        assertEquals("张三", appContext.getUser().getName());
     }
 }
